In the quality check signing screen, the switch between the tap-to-sign placeholder and the signature image is written out by hand wherever it happens, once for the inspector and once for the customer. The handling of a stored signature URL is likewise spelled out twice, including the rule that the text "null" means unsigned. A later tweak can easily reach one signature and miss the other, or leave both views showing. Please give each rule one home, used for both signatures. What the user sees, what gets stored and how images load must stay the same.

Each signature on this screen is a pair of views: a placeholder text and an image, of which exactly one should be visible. The code never says that directly. It sets the two visibilities by hand, as two separate calls, every time the state changes. I count ten such pairs: two when a new intent resets the screen, two during view setup, four when the server reply is applied, and two when a freshly drawn signature comes back.

The reply handling carries a second duplication on top of that. For the inspector it tests whether the URL is empty or equals "null" ignoring case, sets the field to "" and shows the placeholder if so, and otherwise shows the image and loads it with displayBanner. The block for the customer right below is the same logic with different names. Nothing is wrong in either copy today, but the unsigned rule exists twice, and that rule is what keeps the later empty checks on these fields meaningful, as the comment above the first block says.

I want two small private methods. updateSignSlot takes a placeholder, an image and a boolean, and sets both visibilities from that one boolean, so the two views cannot end up both shown or both hidden. bindStoredSign takes a URL from the server with the same two views, decides whether it counts as signed, calls updateSignSlot, loads the image when there is one, and returns the URL to keep, which is "" for an unsigned slot.

Returning the normalised value matters because Java cannot hand the field itself to a method. The caller writes techSignUrl = bindStoredSign(techSignUrl, ...) and the same for customerSignUrl, so the assignment stays visible at the place where the reply is applied. When the URL is real, the field receives the value it already held, so that assignment has no effect.

A tempting shortcut is to let one method derive everything from the stored fields, with no boolean at all. That does not fit the return from the signature screen. There the image is shown at once while saveSign is still pending, and techSignUrl follows only when the save succeeds. A method reading the field would show the placeholder at that moment. Passing the state explicitly keeps the early display, and those two branches simply call updateSignSlot with true.

Another shortcut is to send the freshly uploaded URL through bindStoredSign as well. I am leaving that alone, because the two paths load images differently: the server reply uses displayBanner and the returned signature uses displayIcon. I do not know from here how those two differ in scaling or caching, so merging them could alter what the user sees. The branches also guard with TextUtils.isEmpty alone and do not treat "null" specially, and I do not want to widen that test as a side effect. So displayIcon and saveSign stay where they are.

Two values show that the behaviour holds. If techSignUrl is "null", the present lines set it to "", make signPlaceholder visible and hide employeeSignImage, with no image load. Under the new lines signed is false, updateSignSlot does the same to the two views, and "" comes back into the field. If customerSignUrl is "sign/7.png", the present lines hide customerSignPlaceholder, show customerSignImage and call displayBanner with that text. The new lines compute signed as true, do the same three things in the same order, and return "sign/7.png" unchanged.

The edge cases lie in the test for a signed URL. An empty string and a null reference both satisfy TextUtils.isEmpty, so both still end as "". "NULL" in capitals still counts as unsigned because equalsIgnoreCase is kept. The new condition is the exact negation of the old one, with the or turned into an and. In the reset and setup paths the order of the two visibility calls flips, the placeholder now coming before the image, but both happen within the same method, so nothing is drawn in between.

Only the comments need some care. The remark about normalising to "" moves onto bindStoredSign, since that is now where it happens, and the short note about resetting the signature views stays above the two reset calls. Both methods are private and the activity is still opened by its class through an intent from the preview screen, so that caller is unaffected. I still have to check that the base activity declares no method with either name, which is unlikely.

A test should pin down the pairing first: after a reply with "null", an empty text and a real URL, exactly one view of each pair is visible and the field holds "" or the URL. It should also use a reply in which only one of the two is signed, since swapped arguments would show up there. A last case should return a drawn signature and confirm that the image appears before the save has answered, while techSignUrl is still unchanged.

@@ -125,11 +125,9 @@
         techId = 0;
         techSignUrl = "";
         customerSignUrl = "";
-        customerSignImage.setVisibility(View.GONE);
-        customerSignPlaceholder.setVisibility(View.VISIBLE);
         // 重置签名UI
-        employeeSignImage.setVisibility(View.GONE);
-        signPlaceholder.setVisibility(View.VISIBLE);
+        updateSignSlot(customerSignPlaceholder, customerSignImage, false);
+        updateSignSlot(signPlaceholder, employeeSignImage, false);
         employeeNameView.setText("");
         bindData();
         loadSignInfo();
@@ -160,10 +158,8 @@
         customerSignPlaceholder.setOnClickListener(this);
         customerSignImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        employeeSignImage.setVisibility(View.GONE);
-        signPlaceholder.setVisibility(View.VISIBLE);
-        customerSignImage.setVisibility(View.GONE);
-        customerSignPlaceholder.setVisibility(View.VISIBLE);
+        updateSignSlot(signPlaceholder, employeeSignImage, false);
+        updateSignSlot(customerSignPlaceholder, customerSignImage, false);
         // Initial visibility from the intent. loadSignInfo later overrides customerLayout from
         // needCustomerSign but never touches the back button.
         if (attentionCount > 0) {
@@ -240,26 +236,8 @@
                     } else {
                         customerLayout.setVisibility(View.VISIBLE);
                     }
-                    // Normalising to "" keeps the TextUtils.isEmpty checks in onClick and
-                    // submitReport meaningful.
-                    if (TextUtils.isEmpty(techSignUrl) || "null".equalsIgnoreCase(techSignUrl)) {
-                        techSignUrl = "";
-                        signPlaceholder.setVisibility(View.VISIBLE);
-                        employeeSignImage.setVisibility(View.GONE);
-                    } else {
-                        signPlaceholder.setVisibility(View.GONE);
-                        employeeSignImage.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.INSTANCE.displayBanner(employeeSignImage, techSignUrl);
-                    }
-                    if (TextUtils.isEmpty(customerSignUrl) || "null".equalsIgnoreCase(customerSignUrl)) {
-                        customerSignUrl = "";
-                        customerSignPlaceholder.setVisibility(View.VISIBLE);
-                        customerSignImage.setVisibility(View.GONE);
-                    } else {
-                        customerSignPlaceholder.setVisibility(View.GONE);
-                        customerSignImage.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.INSTANCE.displayBanner(customerSignImage, customerSignUrl);
-                    }
+                    techSignUrl = bindStoredSign(techSignUrl, signPlaceholder, employeeSignImage);
+                    customerSignUrl = bindStoredSign(customerSignUrl, customerSignPlaceholder, customerSignImage);
                 }
             }
 
@@ -268,6 +246,29 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the signature image when signed is true, otherwise the tap-to-sign placeholder.
+     */
+    private void updateSignSlot(TextView placeholder, ImageView signImage, boolean signed) {
+        placeholder.setVisibility(signed ? View.GONE : View.VISIBLE);
+        signImage.setVisibility(signed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a signature URL sent by the server and returns the value to keep. An empty URL or the
+     * literal "null" becomes "", which keeps the TextUtils.isEmpty checks in onClick and
+     * submitReport meaningful.
+     */
+    private String bindStoredSign(String signUrl, TextView placeholder, ImageView signImage) {
+        boolean signed = !TextUtils.isEmpty(signUrl) && !"null".equalsIgnoreCase(signUrl);
+        updateSignSlot(placeholder, signImage, signed);
+        if (!signed) {
+            return "";
+        }
+        ImageLoaderUtils.INSTANCE.displayBanner(signImage, signUrl);
+        return signUrl;
     }
 
     /**
@@ -449,8 +450,7 @@
                 } else if (type == 2) {
                     String uploadUrl = data.getStringExtra("signUrl");
                     if (!TextUtils.isEmpty(uploadUrl)) {
-                        signPlaceholder.setVisibility(View.GONE);
-                        employeeSignImage.setVisibility(View.VISIBLE);
+                        updateSignSlot(signPlaceholder, employeeSignImage, true);
                         // The image is shown at once while saveSign is still pending; techSignUrl
                         // follows only when the save succeeds.
                         ImageLoaderUtils.INSTANCE.displayIcon(employeeSignImage, uploadUrl);
@@ -465,8 +465,7 @@
                 } else if (type == 2) {
                     String uploadUrl = data.getStringExtra("signUrl");
                     if (!TextUtils.isEmpty(uploadUrl)) {
-                        customerSignPlaceholder.setVisibility(View.GONE);
-                        customerSignImage.setVisibility(View.VISIBLE);
+                        updateSignSlot(customerSignPlaceholder, customerSignImage, true);
                         // Same flow as the inspector branch, ending in a "CUS" save that sets
                         // customerSignUrl on success.
                         ImageLoaderUtils.INSTANCE.displayIcon(customerSignImage, uploadUrl);
